When callbacks are not batched, putting a source to sleep does not reliably hold them back. A callback posted just before the sleep still executes, and a replay started by wakeUp runs to its end even if the source goes to sleep again. Waking twice before the first replay runs delivers the same callbacks twice. Sleep should hold back every callback that has not started, in both modes, and each callback should execute exactly once, in registration order. isEmpty should also count callbacks that are posted but not yet started, as it already does with execTogether set.

With execTogether set, the class behaves well: register stores the callback in callbacks, posts the handle itself, and run takes entries off the list one at a time and stops when sleeping is true. The other mode follows different rules. There, enqueue tests sleeping once, at registration, and either stores the callback or wraps it in a Runnable that calls execute unconditionally. Once that Runnable is posted, nothing can hold it back, because it never looks at sleeping again.

The replay has the same blind spot and a worse one. postCopyDrain copies the list when it is called, and the posted object walks that copy from start to end. It calls callbacks.remove for each entry but ignores the result, so it executes a callback even when another message has already taken it off the list. It does not read sleeping at all.

Two examples make this concrete, both without execTogether. In the first, the source is awake, A and B are registered, and then sleep is called and C is registered before the handler gets to any message. Today A and B execute while the source is asleep, and only C is stored. In the second, X and Y are stored during sleep, and wakeUp, sleep and wakeUp follow in quick succession. Both wakeUp calls copy a list that still holds X and Y, so the handler executes X, Y, X, Y.

The common cause is that a posted message carries its own callbacks, so the list is not the single record of what is still owed. The batched mode already has the right shape: a message is only a prompt to look at the list. I want both modes to work that way. register always goes through addAndSchedule, and a callback leaves callbacks only immediately before it executes. The modes then differ only in how many callbacks one message may deliver.

I considered keeping the separate paths and adding a sleeping test to the posted lambda and to the replay loop. That is not enough. In the first example A and B would have to return to the list ahead of C, which means tracking what is posted somewhere else as well. The replay would also need to respect the result of remove, which compares by equality and is a weak way to tell whether this particular entry was delivered. Keeping one ordered list avoids both problems.

The delivery loop becomes drain, which takes a limit. It checks sleeping before each callback and, unless execTogether is set, stops once it has delivered that many. The handle's own run calls drain(1), so an ordinary registration still gets one message per callback. On wakeUp, schedule records callbacks.size and posts a Runnable that drains up to that number, which keeps the replay in a single message. With execTogether set the limit does not apply, so a message drains everything, as run does today.

In the first example, the list now holds A, B, C when the two earlier messages arrive. Both find sleeping true and deliver nothing. The next wakeUp records 3, and its message delivers A, B, C in that order. In the second example, both wakeUp calls record 2, the first message delivers X and Y, and the second finds the list empty. If sleep is called from inside X, the loop stops before Y, and Y waits for the next wakeUp.

Leftover messages need some care, because a message can outlive the sleep that made it useless. Suppose A is posted, the source sleeps and wakes before the handler runs, and D is registered afterwards. The queue then holds A's message, a replay with a limit of 1, and D's message. The first delivers A, the replay delivers D, and the last finds nothing. D shares no message with A and runs a little earlier than its own message, but the order is intact and nothing executes twice. Surplus messages are harmless; too few would strand a callback, and that cannot happen, since every callback added while awake brings a message and wakeUp covers everything stored.

That argument must also hold if register, sleep or wakeUp is called from a thread other than the handler's, which the choice of CopyOnWriteArrayList suggests is possible. The present enqueue reads sleeping first and adds second, so a wakeUp between the two steps can copy a list that lacks the callback and leave it stored with nobody to deliver it. addAndSchedule adds first and reads sleeping second. Since wakeUp clears sleeping before the size is taken, either the size includes the callback or register sees the source awake and posts. This depends on the flag being visible across threads, so sleeping becomes volatile.

The present run also has a branch that posts the handle again after one callback when execTogether is off. It no longer has a purpose, because the limit passed to drain and the number of messages already account for every stored callback. Reading execTogether inside the loop also means that a value which changes between posting and delivery affects only the grouping and not whether a callback is delivered.

One result changes for callers. Without execTogether, isEmpty returns true today while directly posted callbacks are still waiting, because they never enter the list. It will now return false until the last of them starts. That is already its meaning in the batched mode, and it is needed for the answer to be honest when sleep holds such callbacks. VideoCallbackManager creates these handles on a shared handler and probably uses isEmpty to decide when a source is finished, so its use of the method still has to be checked against the later moment.

Tests should use a handler whose messages run on demand. Without execTogether, they should pin down that callbacks posted before sleep wait for wakeUp and precede later ones, that sleep, wakeUp and sleep again before delivery hold everything, that two quick wakeUp calls deliver each callback once, and that sleep inside a replayed callback stops the replay. They should also check isEmpty between registration and delivery, and that one message still drains the whole list with execTogether set.

@@ -1,9 +1,10 @@
 /*
  * Buffers and posts one source's callbacks onto a shared PlayerSurfaceHolder, and can be put to
- * sleep to hold them back until wakeUp. With execTogether set, register appends to the list and
- * posts this Runnable, whose run drains the list in one message. Without it, callbacks are posted
- * one by one while awake and only stored while asleep. In that mode, wakeUp posts a single
- * runnable that replays a snapshot of the stored callbacks in order.
+ * sleep to hold them back until wakeUp. Every callback is stored in order of registration and
+ * leaves the list only just before it executes, so sleep also holds back callbacks whose message
+ * is already posted. With execTogether set, one message drains the whole list. Without it, each
+ * registration posts a message that delivers one callback, and wakeUp posts a single message that
+ * replays as many callbacks as are stored at that moment.
  */
 package com.ss.android.ugc.aweme.player.sdk.util.callback
 
@@ -14,20 +15,13 @@
 class VideoCallbackHandle(private val sourceId: String,
                           private val handler: PlayerSurfaceHolder): CallbackQueue, Runnable {
     private val callbacks: CopyOnWriteArrayList<SourceCallback> = CopyOnWriteArrayList()
+    @Volatile
     private var sleeping = false
 
-    private fun enqueue(callback: SourceCallback) {
-        if (sleeping) {
-            callbacks.add(callback)
-        } else {
-            handler.post(Runnable
-            { callback.execute() })
-        }
-    }
-
     /**
-     * Several posts of this runner can pile up; the later runs find the list already empty and
-     * return at once.
+     * Adds before reading sleeping, so a callback that races with wakeUp is either counted there
+     * or gets its own message. Messages can outnumber the stored callbacks; the surplus ones find
+     * the list already empty and return at once.
      */
     private fun addAndSchedule(callback: SourceCallback) {
         callbacks.add(callback)
@@ -37,29 +31,14 @@
     }
 
     private fun schedule() {
-        if (execTogether) {
-            postRunner()
-        } else {
-            postCopyDrain()
-        }
+        // Only the number is fixed now, not a copy of the list: if wakeUp comes again before this
+        // message runs, both messages draw on the same list and no callback executes twice.
+        val stored = callbacks.size
+        handler.post(Runnable { drain(stored) })
     }
 
     private fun postRunner() {
         handler.post(this)
-    }
-
-    private fun postCopyDrain() {
-        // The snapshot is taken now, and each entry is removed just before it runs, so isEmpty
-        // becomes true only once the last one starts.
-        val callbacks_cp: MutableList<SourceCallback> = ArrayList(callbacks)
-        handler.post((object : Runnable {
-            override fun run() {
-                for (callback in callbacks_cp) {
-                    callbacks.remove(callback)
-                    callback.execute()
-                }
-            }
-        }))
     }
 
     override fun wakeUp() {
@@ -78,30 +57,30 @@
     }
 
     override fun register(callback: SourceCallback) {
-        if (execTogether) {
-            addAndSchedule(callback)
-        } else {
-            enqueue(callback)
-        }
+        addAndSchedule(callback)
     }
 
+    /** Posted callbacks count as stored, so this becomes true only once the last one starts. */
     override fun isEmpty(): Boolean {
         return callbacks.isEmpty()
     }
 
     override fun run() {
-        // Stops early if sleep is called mid-drain, which leaves the remaining callbacks for the
-        // next wakeUp.
+        drain(1)
+    }
+
+    /**
+     * Executes stored callbacks in order, at most limit of them unless execTogether is set. Stops
+     * early if sleep is called mid-drain, which leaves the remaining callbacks for the next wakeUp.
+     */
+    private fun drain(limit: Int) {
+        var delivered = 0
         while (!callbacks.isEmpty()) {
-            if (sleeping) {
+            if (sleeping || (!execTogether && delivered >= limit)) {
                 break
             }
             callbacks.removeAt(0).execute()
-            // Without batching, each remaining callback runs in its own posted message
-            if (!execTogether) {
-                handler.post(this)
-                break
-            }
+            delivered++
         }
     }
 
